Info and subtitle listeners set on the movie player are lost if they are set before the first video, and whenever a new video switches to a different underlying player. Every listener should survive player switches the same way the state, seek and other listeners already do.

Today `setOnInfoListener` and `setOnSubtitleUpdateListener` only pass the listener on when `player` is non-null and keep nothing themselves. The other listeners are kept in fields, and `playerFor` hands them to every new player that `MovieManager` returns. For these two there is nothing to hand over.

So the same caller sequence gives different results. A controller that registers an info listener before the first `setVideo` never gets info events. Registering it once and then playing a video of another type also leaves the new player without it. The comments on both setters admit this gap, and it is probably a trap for callers that configure the player once right after constructing it. Subtitle updates are lost in the same way.

I want these two listeners handled like all the others. I store them in two `PlayerEventListener` fields next to the existing listener fields. I pass them in `playerFor` next to the other stored listeners, so they reach each newly swapped-in player. I considered making callers re-register after every `setVideo` instead, but that pushes the player-switch detail onto every caller. It also contradicts the class's stated purpose of keeping listeners for a later player. The identity check in `playerFor` still skips reapplying when the same instance comes back, which is fine because that instance already has the listener. Stored nulls are passed as they are, matching the other listeners. The class header comment says these two are not stored, so it must be corrected, and the two setter comments that explain the gap go away.

For example, calling `setOnInfoListener(L)` and then `setVideo(v)` currently leaves the new player with no info listener. After this change `playerFor(v)` calls `player.setOnInfoListener(L)` before `setVideo(v)` is forwarded. If player A has subtitle listener S and a later video yields player B, B currently gets nothing; now B receives S as well. A test should cover both orders: listener before the first video, and a switch between two distinct player instances.

@@ -4,8 +4,8 @@
  * first setVideo, the setters only store their values, the commands do nothing, and the getters
  * return -1, 0, false or null. The surface callback registered in the constructor attaches the
  * display when the surface is created or changed and detaches it when the surface is destroyed.
- * release removes that callback again. The info and subtitle listeners are not stored; they reach
- * only a player that already exists.
+ * release removes that callback again. The info and subtitle listeners are stored like the others
+ * and reach every player swapped in later.
  */
 package com.velreren.video.player.player;
 
@@ -45,6 +45,8 @@
 	private VideoSizeChangedListener videoSizeChangedListener;
 	private PlayNextListener playNextListener;
 	private PreprocessListener preprocessListener;
+	private PlayerEventListener infoListener;
+	private PlayerEventListener subtitleUpdateListener;
 	/**
 	 * The skip flags are kept for the same reason and applied to each new player.
 	 */
@@ -114,6 +116,8 @@
 			player.setOnVideoSizeChangedListener(videoSizeChangedListener);
 			player.setOnPlayNextListener(playNextListener);
 			player.setOnPreprocessListener(preprocessListener);
+			player.setOnInfoListener(infoListener);
+			player.setOnSubtitleUpdateListener(subtitleUpdateListener);
 			player.setSkipAd(skipAd);
 			player.setSkipHeadAndTail(skipHeadAndTail);
 			// A player swapped in while the surface already exists gets it here, because no
@@ -157,8 +161,7 @@
 
 	@Override
 	public void setOnInfoListener(PlayerEventListener listener) {
-		// Nothing is stored, so an info listener set before the first setVideo, or before a player
-		// switch, never reaches the new player.
+		infoListener = listener;
 		if (player != null) {
 			player.setOnInfoListener(listener);
 		}
@@ -182,7 +185,7 @@
 
 	@Override
 	public void setOnSubtitleUpdateListener(PlayerEventListener listener) {
-		// Like the info listener, this one reaches only the current player.
+		subtitleUpdateListener = listener;
 		if (player != null) {
 			player.setOnSubtitleUpdateListener(listener);
 		}
